A recording can only be started or stopped. Someone interrupted halfway has to stop, and starting again with the same path wipes what was recorded. Please add `pauseRecord()` and `resumeRecord()`: pausing turns the microphone off, and resuming continues in the same wav file with the same callback. While paused, the saved file should already be playable. Stopping during a pause must work, and starting during one does nothing. Screens also need `isPaused()` and `getRecordedMillis()`, the recorded length without the pauses. Callers that never pause should see no difference.

A recording today has one flag, `recording`, and the worker loop runs for as long as it is set. `stopRecord` clears it, stops the recorder and waits up to a second for the thread to write the header. There is no state in between, so the only way to turn the microphone off is to end the recording.

Stopping and starting again is no substitute, because opening the wav calls `setLength(0)` on the path first. If a user records two seconds, stops, and starts again with the same path, the first two seconds are gone. A caller could use a second path and join the files, but then every screen would have to know the wav layout that this class already owns.

The simplest idea is to keep the recorder running and throw chunks away while paused. I reject it because the microphone stays open, which is wrong for something called a pause and is visible to the user on recent Android versions. The recorder itself should stop and later start again, while the thread, the open file and the copied callback stay alive. Keeping the same thread also means that settings picked up at the start stay in force across a pause.

Once the recorder is stopped, the loop must not keep calling `read`. The present loop skips a result of zero or less and polls again, so a stopped recorder would probably make it spin for the whole pause. The loop condition therefore becomes a call that returns at once in normal running and otherwise parks the worker until the pause ends or the recording is over. A `read` cut short by the pause still hands over whatever it returned, and the next pass through the condition parks.

The parking needs its own lock. The public control methods are synchronized on the instance, and `stopRecord` holds that monitor while it waits for the worker. If the worker had to take the same monitor to wake up, the two would block each other until the wait ran out. With a separate `pauseLock`, the worker never needs the instance monitor, and a stop during a pause wakes it straight away.

The file needs attention too. Opening it writes 44 zero bytes as a placeholder, and the real header goes in only when the file is closed. A file looked at during a pause would therefore have no valid header, and a process killed during a pause would leave all its audio behind those zeros. I split the header writing from the closing, so the header can be written before parking and again at the end. The fields and their values stay exactly as they are.

Writing the header moves the file position to the start, so the next chunk must be put back in its place. I seek to the header size plus the bytes written so far before every chunk, not just after the header. That costs one cheap call per chunk, and it means that a header write failing halfway cannot cause later audio to land in the wrong spot. If the seek itself fails, it falls into the existing `IOException` branch around the write.

Take twenty chunks of 3200 bytes, which is 64000 bytes or two seconds. Under the present lines, the first 44 bytes of the file are still zero at that point, and they stay so until the recording is closed. With the new lines, a pause there writes a data length of 64000 and a RIFF size of 64036. After a resume, the next chunk goes to offset 64044, and ten more chunks followed by a stop give a data length of 96000, in one file.

`pauseRecord` should mean something when it returns, since a screen may want to play the file immediately. It waits until the worker has parked, which comes after the last chunk is delivered and the header is written. The wait has a limit of one second, the same limit the stop uses. The exception is a pause called from inside a callback: that runs on the worker itself, which cannot wait for its own parking, so the method returns at once and the pause takes hold after the current chunk.

The parked state also has to survive quick taps. If a pause follows a resume before the worker has woken, the worker is still marked as parked, finds `paused` set again and keeps waiting. Nothing has been read in between, so the header it wrote earlier is still right. The mark is cleared in a `finally` under the lock, so it cannot leak into a later recording.

Resuming can fail, because another app may have taken the microphone in the meantime. `startRecording` probably does not throw in that case, so I check the recording state afterwards and stay paused if the recorder is not running. The screen can then ask `isPaused()` and let the user try again. I also refuse to resume when the worker is no longer alive, which happens after a failed write, since opening the microphone with nobody reading would help no one.

Stopping from a pause has to clear both flags in the right order. `recording` goes false first and the pause is lifted second, so a waking worker sees that the recording is over and does not go back to `read`. The existing `audioRecord.stop()` then runs on a recorder that is already stopped, which should be harmless for an initialized one. Starting during a pause stays a no-op because `recording` is still true, and I say so in the method's comment.

With pauses, a clock kept by the caller no longer matches the length of the recording. The local `total` counts only bytes written to a file, so it stays at zero when nothing is saved. I count every chunk read in a field and convert it at 32000 bytes per second, so 64000 bytes report 2000 ms however long the pause lasts. The count is raised before the callback runs, so a callback that asks gets a figure including its own chunk. It resets when a recording starts and stays readable after a stop.

`VoiceView` implements `AudioDataCallback`, gets the shared instance and reads `getFilePath()`. None of that changes, and I keep the interface as it is instead of adding a pause event to it. Tests should pin down that a file recorded across a pause holds both parts in order, that its header is valid during the pause and after the stop, and that no callback arrives once an ordinary pause has returned. They should also cover a stop while paused finishing promptly, and a resume without a pause doing nothing.

@@ -2,6 +2,8 @@
  * Records from the microphone through one shared instance. startRecord opens an AudioRecord and
  * starts a worker thread that reads chunks while the recording flag is set. Each chunk and its
  * loudness go to the registered callback, and the chunk is appended to an optional wav file.
+ * pauseRecord stops the recorder and parks the thread, which first brings the wav header up to
+ * date. resumeRecord restarts the recorder and lets the same thread append to the same file.
  * stopRecord clears the flag, stops the recorder and waits for the thread, which then writes the
  * wav header with the final length. The callback, the save flag and the path are read only when
  * startRecord runs, so changes made during a recording apply to the next one.
@@ -21,6 +23,14 @@
  */
 public class AudioRecorderManager {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Size of the RIFF header; the audio data starts at this offset.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    /**
+     * Longest time pauseRecord waits for the worker thread to park.
+     */
+    private static final long PAUSE_WAIT_MS = 1000;
     private static AudioRecorderManager instance;
 
     private AudioRecord audioRecord;
@@ -30,6 +40,23 @@
      * thread.
      */
     private volatile boolean recording;
+    /**
+     * Set only while recording is also set: a paused recording is still a running one.
+     */
+    private volatile boolean paused;
+    /**
+     * The worker thread waits on this lock during a pause. It is separate from the instance
+     * monitor, which stopRecord and pauseRecord hold while they wait for the worker.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the worker thread waits in awaitResume. Guarded by pauseLock.
+     */
+    private boolean parked;
+    /**
+     * Bytes read since startRecord, whether or not they are saved to a file.
+     */
+    private volatile long recordedBytes;
     private boolean shouldSaveToFile;
     private String filePath = "";
     private AudioDataCallback callback;
@@ -68,7 +95,7 @@
     }
 
     /**
-     * 开始录音；已在录音、或麦克风不可用（例如没有录音权限）时不做任何事
+     * 开始录音；已在录音（包括暂停中）、或麦克风不可用（例如没有录音权限）时不做任何事
      */
     @SuppressLint("MissingPermission")
     public synchronized void startRecord() {
@@ -92,6 +119,7 @@
             return;
         }
         audioRecord = record;
+        recordedBytes = 0;
         recording = true;
         record.startRecording();
         final RandomAccessFile file = openWav();
@@ -101,10 +129,11 @@
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             long total = 0;
-            while (recording) {
+            while (awaitResume(file, total)) {
                 int len = record.read(buffer, 0, buffer.length);
                 // A read of 0 or an error code is skipped, and the loop polls again.
                 if (len <= 0) continue;
+                recordedBytes += len;
                 if (back != null) {
                     back.onAudioData(buffer, len);
                     double db = decibel(buffer, len);
@@ -114,6 +143,9 @@
                 }
                 if (file != null) {
                     try {
+                        // A pause moves the file position to write the header, so each chunk is
+                        // placed explicitly behind the data written so far.
+                        file.seek(WAV_HEADER_BYTES + total);
                         file.write(buffer, 0, len);
                         total += len;
                     } catch (IOException e) {
@@ -129,11 +161,89 @@
     }
 
     /**
-     * 停止录音并等待 wav 文件写完
+     * 暂停录音：关闭麦克风，保留当前文件和回调；没有在录音或已经暂停时不做任何事。
+     * 最多等待一秒，让最后一块数据处理完并更新 wav 文件头，之后文件即可播放。
+     * 在回调里调用时不等待，当前这块数据处理完后才暂停
+     */
+    public synchronized void pauseRecord() {
+        if (!recording || paused) return;
+        paused = true;
+        audioRecord.stop();
+        // A callback runs on the worker thread, which cannot wait for its own parking.
+        if (Thread.currentThread() == thread) return;
+        long deadline = System.nanoTime() + PAUSE_WAIT_MS * 1000000;
+        synchronized (pauseLock) {
+            try {
+                while (!parked && thread.isAlive()) {
+                    long left = (deadline - System.nanoTime()) / 1000000;
+                    if (left <= 0) return;
+                    pauseLock.wait(left);
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 继续录音，数据接在暂停前的内容之后；没有暂停时不做任何事。
+     * 麦克风无法启动（例如被占用）时保持暂停，可用 isPaused 判断
+     */
+    public synchronized void resumeRecord() {
+        // After a failed write the worker has ended and nobody would read, so the microphone
+        // stays off.
+        if (!paused || !thread.isAlive()) return;
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
+        leavePause();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已录音的时长（毫秒），不含暂停的时间；停止后保留，下一次录音开始时清零
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    private void leavePause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the worker thread before each read. During a pause it updates the wav header and
+     * waits. Returns false when the recording is over.
+     */
+    private boolean awaitResume(RandomAccessFile file, long dataLen) {
+        if (!paused) return recording;
+        if (file != null) writeHeader(file, dataLen);
+        synchronized (pauseLock) {
+            parked = true;
+            pauseLock.notifyAll();
+            try {
+                while (recording && paused) pauseLock.wait();
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                parked = false;
+            }
+        }
+        return recording;
+    }
+
+    /**
+     * 停止录音并等待 wav 文件写完；暂停中也可以调用
      */
     public synchronized void stopRecord() {
         if (!recording) return;
         recording = false;
+        // The flag is cleared first, so a worker woken from a pause ends instead of reading on.
+        leavePause();
         audioRecord.stop();
         try {
             // This waits at most one second for the thread to write the header before the recorder
@@ -151,9 +261,9 @@
         try {
             RandomAccessFile file = new RandomAccessFile(filePath, "rw");
             file.setLength(0);
-            // 44 zero bytes hold the place of the header, which closeWav fills in later.
+            // Zero bytes hold the place of the header, which writeHeader fills in later.
             // setLength(0) first drops any older content at the same path.
-            file.write(new byte[44]);
+            file.write(new byte[WAV_HEADER_BYTES]);
             return file;
         } catch (IOException e) {
             return null;
@@ -161,9 +271,21 @@
     }
 
     /**
-     * Fills in the 44-byte RIFF header once the data length is known.
+     * Writes the final header and closes the file.
      */
     private static void closeWav(RandomAccessFile file, long dataLen) {
+        writeHeader(file, dataLen);
+        try {
+            file.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Fills in the 44-byte RIFF header for the data written so far. This runs at each pause and
+     * at the end, and leaves the file position behind the header.
+     */
+    private static void writeHeader(RandomAccessFile file, long dataLen) {
         try {
             // 16000 samples × 2 bytes × 1 channel = 32000 bytes per second.
             int byteRate = SAMPLE_RATE * 2;
@@ -184,7 +306,6 @@
             file.writeShort(Short.reverseBytes((short) 16));
             file.writeBytes("data");
             file.writeInt(Integer.reverseBytes((int) dataLen));
-            file.close();
         } catch (IOException ignored) {
         }
     }
